Background pre-analysis runs queued work strictly in arrival order. When a user scrolls a long result list, dozens of videos get queued, and the ones now on screen wait behind items already scrolled past. A playback or download analysis submitted to the same pool also waits behind all of them. Queued work should start newest first, so the most recent requests are ready soonest.

The executor is built with a core size of nThread_num and an unbounded LinkedBlockingQueue. ThreadPoolExecutor hands a task straight to a new worker only while fewer than the core count of workers exist. After that every task goes through workQueue.offer, and an idle worker takes from the head. So the first few requests start at once, and everything after them is served first-in, first-out. preAnalysisVideoUrl is probably called per item as results are bound, so a fast scroll fills the queue with ids the user has already left behind. Each one is a full page analysis, and the ones that matter now sit at the tail. ListDownDialogFragment submits its own AnalysisThread to this pool too, and that user-initiated analysis queues behind every pending prefetch.

Take twenty quick calls for ids v1 to v20. Today v1 to v5 start on fresh workers and v6 to v20 queue. The next worker to free up takes v6, and v20, the item now on screen, runs last. If the work queue gives out the newest entry first, the next free worker takes v20, then v19, and so on. The visible items are analysed first, and the older ones are still done once scrolling stops. A download dialog opened in the middle of this becomes the next task to run.

I want to change the queue's ordering, not the pool. Raising the thread count or letting the pool grow toward its maximum would only spread the same stale backlog across more threads and more network calls. Dropping stale work would need a notion of what is still visible, which this class does not have. A LinkedBlockingDeque whose offer maps to offerFirst keeps take and poll unchanged, since both read from the head. I also map add and put to the head so the ordering holds however a task enters. The deque stays unbounded, so offer never refuses. The pool therefore still never grows past nThread_num, and the constructor comment has to say the new order instead of "in order". The LinkedBlockingQueue import goes away in favour of LinkedBlockingDeque.

Edge cases: under a steady stream of submissions, the oldest task can wait a long time. For speculative prefetch that is acceptable, because such an entry is the least likely to be wanted. Its container still carries analysis_join_time and is not re-queued, as today. Shutdown and drain use the deque's own methods and are unaffected. The caller-visible change is only the order in which queued tasks start.

A test should make the pool busy by submitting nThread_num blocking tasks, then submit A, B and C, release one worker, and assert that C runs before B and B before A. A second test should check that the pool never exceeds nThread_num live threads.

@@ -17,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +33,13 @@
 
     /**
      * ThreadPoolExecutor adds threads above the core count only when the queue refuses a task, and
-     * an unbounded LinkedBlockingQueue never refuses one. So at most nThread_num threads run, and
-     * extra tasks wait in order.
+     * an unbounded queue never refuses one. So at most nThread_num threads run. Waiting tasks are
+     * taken newest first, so the videos asked for last, usually the ones on screen now, are
+     * analysed before those queued earlier that the user has likely scrolled past.
      */
     public PreThreadPoolExecutor() {
         this(nThread_num, nThread_num + 5, 2000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new AnalysisThreadFactory());
+                new NewestFirstQueue(), new AnalysisThreadFactory());
         allowsCoreThreadTimeOut();
     }
 
@@ -78,6 +79,30 @@
                 t.setPriority(Thread.NORM_PRIORITY);
 
             return t;
+        }
+    }
+
+    /**
+     * Work queue that hands out the most recently submitted task first. The executor submits
+     * through offer, so offer, add and put all place the task at the head, where take and poll
+     * read. The deque is unbounded, so offer never refuses and the pool never grows past its core
+     * size.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+
+        @Override
+        public boolean add(Runnable r) {
+            addFirst(r);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable r) throws InterruptedException {
+            putFirst(r);
         }
     }
 
